A trainer NPC's name tag looks the same whether the trainer is crouching or standing: full white text that also shows through blocks. Crouching should make a trainer harder to spot. While a trainer crouches, its name and challenge lines should appear only dimmed, on their usual background, and be hidden by blocks in front of them. Tags of trainers that are not crouching must look exactly as they do now.

Today each line of the trainer tag is drawn twice. The first pass uses the faint colour 0x20FFFFFF on the see-through layer, field_33994, with textOpacityModifier as the background. The second pass uses -1, which is opaque white, on the normal layer, field_33993, with no background. Nothing in this drawing code asks about the trainer's pose, so a crouching trainer gets the same bright text and the same pass through blocks as a standing one.

For a crouching trainer I want one pass per line: the faint colour and the background stay, but the layer becomes field_33993, and the white pass is skipped. Dropping only the see-through pass would also remove the background and leave the text fully white, which hides the tag behind blocks but does not dim it. Keeping only the present first pass would dim the text but still show it through blocks. Moving the faint pass to the normal layer gives both effects. I read the state from entity.method_18276(), which is probably the same crouch check that the model pose relies on; that is worth confirming.

The name and the challenge line repeat the same centring and the same pair of calls, so a pose check written in place would be needed at both. I prefer a local function that takes a line and its y position. It can use matrix4f, buffer, textOpacityModifier and packedLight directly, so no long parameter list is needed, and the two lines of the tag cannot end up with different rules. The reassigned h and the inner tag that shadows the outer one are then no longer necessary.

Take a name whose width is 40. For a standing trainer, the present code draws it at x = -20 and y = 0, first with 0x20FFFFFF on field_33994 and then with -1 on field_33993, and the new code does the same in the same order. For a crouching trainer, the present code makes those same two calls, while the new code makes only one, at the same position, with 0x20FFFFFF on field_33993 and the usual background. The challenge line follows the same rule at y = 10. Integer division still happens before the conversion to Float, so a width of 41 also gives x = -20, as it does now.

The level label needs no handling of its own, because it is appended to tag before the name is drawn and is therefore dimmed with it. The conditions for showing the level and the challenge line stay as they are. A test should record the text draw calls for a standing and a crouching trainer that can be challenged: four calls in the first case, and two in the second, none of them with -1 or field_33994. The existing callers construct the renderer, ask for its skin texture or fetch its text renderer, and none of that is affected.

@@ -336,6 +336,23 @@
         // into the top byte; e.g. 0.25 gives 63, i.e. 0x3F000000.
         val textOpacityModifier = (class_310.method_1551().field_1690.method_19343(0.25f) * 255.0f).toInt() shl 24
 
+        // A crouching trainer keeps only the dimmed pass, moved to the normal layer so that blocks
+        // hide it; otherwise the dimmed pass is see-through and a full white pass follows.
+        val crouching = entity.method_18276()
+        val dimmedLayer = if (crouching) class_327.class_6415.field_33993 else class_327.class_6415.field_33994
+
+        fun drawLine(line: class_2561, y: Float) {
+            // A negative half width centres the text on the tag's origin.
+            val x = (-method_3932().method_27525(line) / 2).toFloat()
+
+            // Dimmed pass with background
+            method_3932().method_30882(line, x, y, 0x20FFFFFF, false, matrix4f, buffer, dimmedLayer, textOpacityModifier, packedLight)
+            // Normal pass
+            if (!crouching) {
+                method_3932().method_30882(line, x, y, -1, false, matrix4f, buffer, class_327.class_6415.field_33993, 0, packedLight)
+            }
+        }
+
         // The level is appended only when the server setting allows it and the trainer's level is
         // positive.
         if (ServerSettings.displayEntityLevelLabel && entity.trainerLevel() > 0) {
@@ -343,22 +360,13 @@
             tag = tag.method_27693(" ").method_10852(levelLabel)
         }
 
-        // A negative half width centres the text on the tag's origin.
-        var h = (-method_3932().method_27525(tag) / 2)
-
-        // See-through pass with background
-        method_3932().method_30882(tag, h.toFloat(), 0f, 0x20FFFFFF, false, matrix4f, buffer, class_327.class_6415.field_33994, textOpacityModifier, packedLight)
-        // Normal pass
-        method_3932().method_30882(tag, h.toFloat(), 0f, -1, false, matrix4f, buffer, class_327.class_6415.field_33993, 0, packedLight)
+        drawLine(tag, 0f)
 
         // The challenge line is drawn 10 units below the name, with the key currently bound to
-        // PartySendBinding; the inner tag shadows the name tag.
+        // PartySendBinding.
         if (entity.canBattle() && entity.canBattleWithChallenge()) {
             val sendOutKeyCode = KeyBindingHelper.getBoundKeyOf(PartySendBinding).method_27445()
-            val tag = lang("challenge_label", sendOutKeyCode)
-            h = (-method_3932().method_27525(tag) / 2)
-            method_3932().method_30882(tag, h.toFloat(), 10f, 0x20FFFFFF, false, matrix4f, buffer, class_327.class_6415.field_33994, textOpacityModifier, packedLight)
-            method_3932().method_30882(tag, h.toFloat(), 10f, -1, false, matrix4f, buffer, class_327.class_6415.field_33993, 0, packedLight)
+            drawLine(lang("challenge_label", sendOutKeyCode), 10f)
         }
 
         matrixStack.method_22909()
